When one picture import shard fails, is interrupted or times out, the batch stops waiting and throws. What it leaves behind is a problem. Shards still queued or running keep going on the pool. Results already received are thrown away and never stored. Their parent directories are never deleted, so every failed batch leaves files on disk. The interrupt status of the waiting thread is also lost.

On failure, the batch should stop the shards that have not finished and keep the results of the shards that did finish. It should delete those shards' directories and restore the interrupt flag when interrupted. It should then throw with the same messages as today.

The batch method submits every PicturePartitionRequest to the pool first and then waits on the futures in submission order. Each shard gets up to ten minutes. On the happy path it stores the collected PartitionResults with setResultList and hands them to clearFileAndCacheInfo, which deletes each result's parent directory. The failure path is much cruder. An ExecutionException or InterruptedException becomes a RuntimeException carrying only the message. A TimeoutException becomes a RuntimeException with "推送数据超时". In all three cases the method simply leaves. The existing comment says so plainly: results gathered so far are not stored and cleanup is skipped.

That early exit causes three concrete problems. First, the futures after the failing one are never touched. Shards still queued or running carry on using pool threads for a batch the caller has already been told has failed. Second, the local resultList holds the results of every shard before the failing one, and it is thrown away. Those shards finished their work and produced directories on disk that nothing will ever delete. Shards later in the list may also have finished long ago, and their directories leak too. Third, catching InterruptedException clears the thread's interrupt flag, and the code never restores it. Anything higher up that checks for interruption is misled.

What I want on any failure is an abort routine. It cancels every shard from the failing position onward that has not finished yet. It gathers the results of every shard that did complete normally, including ones after the failing position. It stores that partial list in resultList and runs the existing clearFileAndCacheInfo over it. Only then does it throw the same RuntimeException as today. The exception messages stay exactly as they are, so the caller that builds the task, adds one request and calls executePartition sees the same failure it sees now.

To know the failing position I switch the wait loop from a for-each to an indexed loop. Each catch branch calls the abort routine with the current index. I start at the failing index itself, not the one after it, for two reasons. For a timeout, that future is still running and must be cancelled. For an execution failure, the future is done, and collecting it just takes the ExecutionException path and skips it. Starting at the current index handles both without special cases.

Inside the abort routine I cancel first and collect second. cancelPendingPartitions calls cancel(true) on every future that is not done yet and counts how many cancellations succeeded. Once that pass is over, every future from the index onward is done, either completed, failed or cancelled. collectFinishedResults therefore never blocks. It skips cancelled futures and calls get() on the rest. ExecutionException or CancellationException means a shard that failed or was cancelled in a race, so I log and skip it. A null result is skipped as well, so the collection pass never hands one to the cleanup. Collecting before cancelling would leave a window where a shard finishes between the two passes and its result is missed. The opposite order closes that window.

I use cancel(true) rather than cancel(false) because a shard that is already running should get the chance to stop. Whether it really stops depends on how the request reacts to interruption, which probably still has to be checked in PicturePartitionRequest. Shards still sitting in the pool's queue are removed from execution either way.

The interrupted branch needs care with ordering. I run the abort routine first and restore the interrupt flag with Thread.currentThread().interrupt() only afterwards. Gathering results from futures that are already done should not be disturbed by a pending interrupt. Restoring the flag before throwing is still the conventional and correct behaviour. collectFinishedResults also restores the flag and stops if it is ever interrupted itself, but with all futures already done that should not happen in practice.

I considered a different fix the code suggests: turning the per-shard ten-minute wait into one deadline for the whole batch. Because the waits are sequential, a later shard can in effect be waited on for longer than ten minutes. But the pool may be smaller than the number of shards. Then shards queue behind each other, and a batch-wide deadline could cut off large batches that work today. That changes what succeeds, not just how failure is handled, so I keep the per-shard timeout.

I also leave clearFileAndCacheInfo alone. Its per-item try/catch already makes sure one bad delete does not stop the others, and it logs rather than throws. So calling it on the failure path cannot mask the original exception. The one limit of this design is that a shard cancelled mid-run returns no PartitionResult, so its directory path is unknown here and it may leave files behind. I mention that in the documentation rather than guess at a path.

Storing the partial list in resultList is visible to anyone who reads it through the generated getter after a failure. Today it stays null on failure; now it holds the completed shards' results. That is deliberate, and I update the field comment to say so. The empty-request early return is unchanged, and resultList still stays null there.

Take an example with three shards. Shard one returns a result at directory A, shard two throws an ExecutionException, and shard three has already finished at directory C. Today the loop adds A, hits shard two and throws the ExecutionException's message. With the new lines the abort runs from index 1 and cancels nothing, since all three are done. It skips shard two and adds C, stores the list [A, C] and deletes A and C. It logs a warning with 0 cancelled, 2 completed and 3 total, then throws the same message.

A second example has two shards, and shard one is still running when its ten minutes expire. Today "推送数据超时" is thrown and both shards keep running. Now shard one is cancelled, and so is shard two unless it already finished. If shard two finished, its result is stored and its directory deleted. The exception text is unchanged.

A test can use a small real pool with callables that return results, fail, or block on a latch. It should check four things. After a failure the blocked futures are cancelled. resultList holds exactly the completed results, in the order they were gathered. The directories of those results no longer exist. The thrown message matches the old behaviour for both the execution failure and the timeout. A separate case should interrupt the waiting thread and assert that its interrupt flag is set after the exception. The file header comment and the two inline comments around the wait loop describe the old failure behaviour, so they change to match.

@@ -2,7 +2,10 @@
  * Holds the picture import partition requests for one task and runs them as a batch. Every request
  * is submitted to the given pool before any result is awaited, so shards run concurrently. The
  * code then waits on each future in submission order, stores the PartitionResults and deletes each
- * result's parent directory. The TaskProgress made in the constructor is the object the caller
+ * result's parent directory. When a shard fails, times out or the wait is interrupted, the shards
+ * that have not finished are cancelled, the results of the shards that did finish are stored and
+ * their directories deleted before the failure is rethrown. The TaskProgress made in the
+ * constructor is the object the caller
  * hands to each request.
  */
 package com.zenronix.glutton.task.bo;
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -48,9 +52,12 @@
      * 分片请求列表
      */
     private List<PicturePartitionRequest> partitionRequests = new ArrayList<>();
+    /**
+     * 分片执行句柄列表，失败时用于取消尚未完成的分片
+     */
     private List<Future<Object>> futureResults = new ArrayList<>();
     /**
-     * 分片结果列表
+     * 分片结果列表（执行失败时仅包含已正常完成的分片结果）
      */
     private List<PartitionResult> resultList;
 
@@ -86,6 +93,8 @@
 
     /**
      * 分片执行任务
+     * <p>
+     * 任一分片失败、超时或等待被中断时，取消尚未完成的分片，保留并清理已完成分片的结果后抛出异常。
      *
      * @param partitionRequestPool 导入池
      */
@@ -104,19 +113,26 @@
 
         List<PartitionResult> resultList = new ArrayList<>(partitionRequests.size());
         // 等待推送结束（每个分片最长等待10分钟）
-        for (Future<Object> future : futureResults) {
+        for (int index = 0; index < futureResults.size(); index++) {
+            Future<Object> future = futureResults.get(index);
             try {
                 resultList.add((PartitionResult) future.get(10, TimeUnit.MINUTES));
-            } catch (ExecutionException | InterruptedException e) {
+            } catch (ExecutionException e) {
                 // The first failed, interrupted or timed-out shard ends the wait, keeping only the
-                // message. Results gathered so far are not stored and cleanup is skipped.
+                // message. Unfinished shards are cancelled; finished results are stored and cleaned.
+                abortPartition(futureResults, index, resultList);
+                throw new RuntimeException(e.getMessage());
+            } catch (InterruptedException e) {
+                abortPartition(futureResults, index, resultList);
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(e.getMessage());
             } catch (TimeoutException e) {
+                abortPartition(futureResults, index, resultList);
                 throw new RuntimeException("推送数据超时");
             }
         }
         setResultList(resultList);
-        // Cleanup runs only after every shard has returned a result.
+        // Every shard has returned a result, so all directories are cleaned here.
         clearFileAndCacheInfo(resultList);
         log.info("分片推送图片完成，总耗时：{}ms", Profiler.end());
     }
@@ -139,4 +155,68 @@
         log.info("文件及缓存信息清理完成!");
     }
 
+    /**
+     * 中止分片执行：取消尚未完成的分片，保留已正常完成分片的结果并清理其文件目录。
+     * 被取消的分片不会返回结果，其可能已生成的文件无法在此清理。
+     *
+     * @param futureResults 分片执行句柄
+     * @param fromIndex     首个未取得结果的分片下标
+     * @param resultList    已取得的分片结果集
+     */
+    private void abortPartition(List<Future<Object>> futureResults, int fromIndex,
+                                List<PartitionResult> resultList) {
+        int cancelled = cancelPendingPartitions(futureResults, fromIndex);
+        collectFinishedResults(futureResults, fromIndex, resultList);
+        setResultList(resultList);
+        clearFileAndCacheInfo(resultList);
+        log.warn("分片推送图片中止，已取消分片数：{}，已完成分片数：{}，分片总数：{}",
+                cancelled, resultList.size(), futureResults.size());
+    }
+
+    /**
+     * 取消尚未完成的分片
+     *
+     * @param futureResults 分片执行句柄
+     * @param fromIndex     起始下标
+     * @return 成功取消的分片数
+     */
+    private int cancelPendingPartitions(List<Future<Object>> futureResults, int fromIndex) {
+        int cancelled = 0;
+        for (int index = fromIndex; index < futureResults.size(); index++) {
+            Future<Object> future = futureResults.get(index);
+            if (!future.isDone() && future.cancel(true)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * 收集已正常完成的分片结果，失败或已取消的分片跳过
+     *
+     * @param futureResults 分片执行句柄
+     * @param fromIndex     起始下标
+     * @param resultList    分片结果集
+     */
+    private void collectFinishedResults(List<Future<Object>> futureResults, int fromIndex,
+                                        List<PartitionResult> resultList) {
+        for (int index = fromIndex; index < futureResults.size(); index++) {
+            Future<Object> future = futureResults.get(index);
+            if (!future.isDone() || future.isCancelled()) {
+                continue;
+            }
+            try {
+                PartitionResult result = (PartitionResult) future.get();
+                if (result != null) {
+                    resultList.add(result);
+                }
+            } catch (ExecutionException | CancellationException e) {
+                log.warn("分片执行失败，跳过结果收集：{}", e.getMessage());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
 }
